The bv:hasNext(name) function answers false in several different situations: the call has no loop name, the name resolves to nothing in the root object, or the name resolves to something that is not an Iterator, such as a Collection or an Enumeration. Today all of these give the same silent false. A template author whose loop never runs has no way to tell which case happened. The function should report, through standard JDK logging at a fine level, why it answered false and what it actually found. It should also report the value it returns for a real Iterator. Results must not change.

The service method first checks the argument count and throws on a mismatch. After that it has three quiet ways of returning false. The first is a null node or a node with no children, which means there is no loop name at all. The second is a loop-iterator strategy that looks up the child's image in the root object and gets back nothing. The third is a loop object that exists but is not an Iterator. The comment above the final check already warns that an Enumeration or a Collection gives false here, unlike in hasElements. That is exactly the case a user will hit and not understand, because a List bound under the loop name looks like it should work.

None of these cases leaves a trace. Since the function is registered as "hasNext" and called from expressions, its caller is an expression evaluation. That caller only sees Boolean.FALSE and cannot tell a typo in the loop name from a wrongly typed loop object. The function is the only place that knows which of the two happened, so that is where the diagnostics belong.

The file imports no logging library. The only safe choice that calls nothing outside the standard library is java.util.logging. I will add a static Logger named after the class and import Logger and Level. Every message is guarded with isLoggable. hasNext is reevaluating and probably runs once per loop iteration, so building strings on each call when logging is off would be wasteful. The reasons for a false go out at FINE. The routine result for a real Iterator goes out at FINEST, because it fires every time the loop advances.

For the missing-name branch, the message says whether the node itself was null or had no children, and that false is returned. The return value stays Boolean.FALSE.

In the lookup branch, a null result from LookupMgr.lookupObject is the case most likely to come from a misspelled name or an empty root. So right after the lookup I log the name that was asked for, the strategy's class, and what the root object was: either null or its type. That points straight at the cause. I log at the call site rather than inside the lookup manager because the lookup manager is shared, and its callers may legitimately expect null.

Before the Iterator check I add a diagnostic for anything that is not an Iterator. It reports either "no loop object" or the concrete class that was found, together with the loop name. This also covers the path where no strategy is set and the child is evaluated directly, which the lookup-branch message does not reach. In the lookup path a null object is therefore reported twice: once with root details and once as the general non-Iterator case. I accept that because the two messages say different things. I update the existing comment so it still describes the rule and also mentions the report. I considered logging inside the existing else branch instead. A single guarded block before the check keeps the rule in one place and leaves the branch structure unchanged.

For a real Iterator, the hasNext() result now goes into a local boolean, is logged at FINEST and is returned. It autoboxes exactly as the old return expression did, so callers receive the same Boolean value. Results and exceptions stay as they are, including the IllegalArgumentException text, and so does the order of evaluation: the lookup and the single hasNext() call happen as before. hasNext() must still be called exactly once, because calling it twice for the log would be harmless for most iterators but is not guaranteed to be free.

Take a loop named "items" whose object in the root is a List, for example a java.util.ArrayList. With the present lines the call returns false and says nothing. With the new lines it still returns false, and at FINE it logs "hasNext for loop 'items' found a java.util.ArrayList instead of an Iterator; returning false". For a loop whose Iterator still has elements, both versions return true, and the new one additionally logs "hasNext for loop 'items' returns true" at FINEST. If bv:hasNext is called with no argument, both return false, and the new version logs that the node has no children.

A test should attach a handler to the class's logger at FINE and check three things. A List under the loop name yields false and a record that names the List's class. A null lookup result yields false and a record that mentions the name and the root's state. A live Iterator yields true with no FINE record. It should also confirm that return values are identical with logging switched off.

@@ -7,6 +7,8 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the implementation of the bv:hasNext(forEachName) function call. This class looks 
@@ -15,6 +17,8 @@
  */
 public class HasNextFunction extends AbstractOPFunction
 {
+    private static final Logger LOGGER = Logger.getLogger(HasNextFunction.class.getName());
+    
     public HasNextFunction()
     {
     	super(true);
@@ -36,6 +40,11 @@
         // false.
         if (theNode == null || theNode.jjtGetNumChildren() < 1)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("hasNext called without a loop name (node "
+                        + (theNode == null ? "is null" : "has no children") + "); returning false");
+            }
             return Boolean.FALSE;
         }
         
@@ -52,6 +61,13 @@
         {
             // lookup the object in the root object
             loopObject = LookupMgr.lookupObject(config.getRootObject(), strategy, child.image);
+            if (loopObject == null && LOGGER.isLoggable(Level.FINE))
+            {
+                Object root = config.getRootObject();
+                LOGGER.fine("hasNext found no object named '" + child.image + "' using "
+                        + strategy.getClass().getName() + " in root object "
+                        + (root == null ? "(root object is null)" : "of type " + root.getClass().getName()));
+            }
             
         } 
         else 
@@ -61,10 +77,23 @@
         }
         
         // Only an Iterator counts. An Enumeration or Collection gives false here, unlike in
-        // hasElements.
+        // hasElements; what was found instead is reported so a wrong loop object can be traced.
+        if (!(loopObject instanceof Iterator) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("hasNext for loop '" + child.image + "' found "
+                    + (loopObject == null ? "no loop object"
+                            : "a " + loopObject.getClass().getName() + " instead of an Iterator")
+                    + "; returning false");
+        }
+        
         if (loopObject instanceof Iterator)
         {
-            return((Iterator) loopObject).hasNext();
+            boolean result = ((Iterator) loopObject).hasNext();
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("hasNext for loop '" + child.image + "' returns " + result);
+            }
+            return result;
         } 
         else 
         {
